The schedule calendar's day cells work, but the adapter is awkward to change. Each of the three cell callbacks passes its own loose colour and background pair into the shared binder, so the two values that belong together are only paired by argument position. Marks are kept as bare day numbers next to a separate year and month, which forces every cell to re-check year and month before looking a day up. I want the styling and the marking expressed more simply, with exactly the same cells marked, coloured and highlighted as today.

The three overrides b, d and e differ only in two numbers. Each one calls bind with a text colour and a drawable for the selected background. b passes 0xFF4B3425 with bg_checked, d passes 0xFFBBBBBB with bg_last_next_checked, and e passes 0xFFFF0000 with bg_today_checked. The values only belong together because they sit side by side in each call. bind takes them as two plain ints, textColor and checkedBg. Nothing stops a future call from pairing one kind of cell's colour with another kind's background, and nothing gives the pairs a name a reader can find.

The marking has the same shape of problem. markedDays is a HashSet<Integer> of day numbers, and year and month are kept beside it. A day number means nothing by itself, so bind has to rebuild the context for every cell. It checks that the cell's year equals year and its month equals month, and only then asks the set about getDayOfMonth(). The comment above that condition exists because the set cannot tell the 5th of one month from the 5th of the next. The condition also runs for every cell in every redraw, although the answer depends only on what setYearMonth and setMonthSchedules last received.

For the styles I group each pair into a small private enum. Its constants are named after the kinds of cell that use them: DEFAULT for bg_checked, LAST_NEXT for bg_last_next_checked and TODAY for bg_today_checked. bind then takes one DayStyle instead of two ints, and b, d and e each pass a single constant. I considered three pairs of static final int constants instead. That names the numbers, but it still passes them as two separate arguments that can be crossed. The enum keeps each pair as one value, and it stays private, so nothing outside the adapter changes. The colours and drawables are copied unchanged.

For the marks I store whole dates. markedDates becomes a HashSet<LocalDate>, and setMonthSchedules builds each entry from year, month and the entity's day. bind then reduces to markedDates.contains(localDate), and the year and month comparison goes away. This rests on the same LocalDate equality that the loadDate.contains(localDate) check on the line above already uses. The cells' dates are probably plain ISO dates, which is what new LocalDate(year, month, 1) produces. I keep year and month as fields because setMonthSchedules needs them to turn a day number into a date. setYearMonth keeps clearing the set, so moving to another month drops the old marks until the new schedules arrive, as it does now.

The cost of building dates is that joda rejects values the int set silently accepted. Today a day of 30 in February, or 0, just sits in the set and never matches a cell. new LocalDate or withDayOfMonth would throw for such a value. So setMonthSchedules builds the first of the month once and reads its dayOfMonth().getMaximumValue(). It adds only days from 1 to that maximum, and skips the rest, which is exactly how they behave now: never shown. The other case is setMonthSchedules running before setYearMonth, while month is still 0. Today nothing can be marked then, since no cell has month 0. The new code returns with an empty set when month lies outside 1 to 12. In the program the activity calls setYearMonth before setMonthSchedules, so this is only a safety net that keeps the old outcome.

Two examples. Suppose setYearMonth(2024, 2) is followed by schedules on days 5 and 30. Today markedDays holds {5, 30}. The cell for 2024-02-05 is marked. The neighbouring cell 2024-03-05 fails the month check and stays plain, and no cell ever asks for day 30 of February. With the new lines, markedDates holds only 2024-02-05, because 30 is above February 2024's maximum of 29. 2024-02-05 is marked, 2024-03-05 is not in the set, and the screen looks identical. For the second example, take a fresh adapter that gets setMonthSchedules with day 12 before any setYearMonth. Today {12} is stored but can never match because month is 0. With the new lines the set stays empty. Either way nothing is marked, and no exception is thrown.

Comments need care. The note above the visibility line now has to explain that marks are whole dates, not that a month check protects them. The javadocs of setYearMonth and setMonthSchedules stay true in spirit. The latter should say that days which do not exist in the month are ignored, because that is now a deliberate rule rather than an accident of the data structure. The class comment already describes the behaviour correctly and stays as it is.

Nothing public changes. setYearMonth, setMonthSchedules, setOnDateClickListener, onDateClick and OnDateClickListener keep their signatures. The activity's calls behave as before: it builds the adapter, sets the listener, calls setYearMonth(year, month) and then setMonthSchedules(scheduleEntities). The overrides a, b, d and e keep their names and parameters, because the calendar library calls them.

A test should pin down several things. A neighbouring month's day with the same number stays unmarked. Out-of-range days such as 30 in February are ignored without an exception. A leap February accepts day 29. Calling setYearMonth again clears the previous marks. Each of b, d and e still applies its original colour, and its original background when the date is in loadDate.

@@ -22,12 +22,29 @@
 
     private int year, month;
 
-    private final HashSet<Integer> markedDays = new HashSet<>();
+    private final HashSet<LocalDate> markedDates = new HashSet<>();
 
     private OnDateClickListener onDateClickListener;
 
     public interface OnDateClickListener {
         void onDateClick(LocalDate localDate);
+    }
+
+    /**
+     * Text colour of a day cell together with its background when the day is selected.
+     */
+    private enum DayStyle {
+        DEFAULT(0xFF4B3425, R.drawable.bg_checked),
+        LAST_NEXT(0xFFBBBBBB, R.drawable.bg_last_next_checked),
+        TODAY(0xFFFF0000, R.drawable.bg_today_checked);
+
+        final int textColor;
+        final int checkedBg;
+
+        DayStyle(int textColor, int checkedBg) {
+            this.textColor = textColor;
+            this.checkedBg = checkedBg;
+        }
     }
 
     @Override
@@ -37,31 +54,29 @@
 
     @Override
     public void b(View view, LocalDate localDate, List<LocalDate> loadDate) {
-        bind(view, localDate, loadDate, 0xFF4B3425, R.drawable.bg_checked);
+        bind(view, localDate, loadDate, DayStyle.DEFAULT);
     }
 
     @Override
     public void d(View view, LocalDate localDate, List<LocalDate> loadDate) {
-        bind(view, localDate, loadDate, 0xFFBBBBBB, R.drawable.bg_last_next_checked);
+        bind(view, localDate, loadDate, DayStyle.LAST_NEXT);
     }
 
     @Override
     public void e(View view, LocalDate localDate, List<LocalDate> loadDate) {
-        bind(view, localDate, loadDate, 0xFFFF0000, R.drawable.bg_today_checked);
+        bind(view, localDate, loadDate, DayStyle.TODAY);
     }
 
-    private void bind(View view, LocalDate localDate, List<LocalDate> loadDate, int textColor, int checkedBg) {
+    private void bind(View view, LocalDate localDate, List<LocalDate> loadDate, DayStyle style) {
         TextView tv_item = view.findViewById(R.id.tv_item);
-        tv_item.setTextColor(textColor);
+        tv_item.setTextColor(style.textColor);
         tv_item.setText(String.valueOf(localDate.getDayOfMonth()));
         // 展示农历
         ((TextView) view.findViewById(R.id.tv_lunar)).setText(com.necer.g.c.a(localDate).b.f);
-        view.findViewById(R.id.ll_content).setBackgroundResource(loadDate.contains(localDate) ? checkedBg : R.drawable.bg_unchecked);
-        // Only days of the month given to setYearMonth are marked, so a day of a neighbouring month
+        view.findViewById(R.id.ll_content).setBackgroundResource(loadDate.contains(localDate) ? style.checkedBg : R.drawable.bg_unchecked);
+        // Marks are whole dates of the month given to setYearMonth, so a day of a neighbouring month
         // with the same number stays plain.
-        boolean marked = localDate.getYear() == year && localDate.getMonthOfYear() == month
-                && markedDays.contains(localDate.getDayOfMonth());
-        view.findViewById(R.id.v_mark).setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        view.findViewById(R.id.v_mark).setVisibility(markedDates.contains(localDate) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -79,16 +94,24 @@
     public void setYearMonth(int y, int m) {
         this.year = y;
         this.month = m;
-        markedDays.clear();
+        markedDates.clear();
     }
 
     /**
-     * The schedules of the month given to setYearMonth; each one marks its day.
+     * The schedules of the month given to setYearMonth; each one marks its day. Days that do not
+     * exist in that month mark nothing.
      */
     public void setMonthSchedules(List<ScheduleEntity> entities) {
-        markedDays.clear();
+        markedDates.clear();
+        // Without a month from setYearMonth no day can be marked.
+        if (month < 1 || month > 12) return;
+        LocalDate first = new LocalDate(year, month, 1);
+        int lastDay = first.dayOfMonth().getMaximumValue();
         for (ScheduleEntity entity : entities) {
-            markedDays.add(entity.getDay());
+            int day = entity.getDay();
+            if (day >= 1 && day <= lastDay) {
+                markedDates.add(first.withDayOfMonth(day));
+            }
         }
     }
 }
